When no language is loaded, choosing a character or a class does not refresh the attribute handler's character cache. The cache refresh sits inside the same check that guards the chat messages. A server whose language failed to load therefore fights with a missing or stale character after a selection. This matters most after a class choice, which is meant to force a reload. The messages should still depend on a language, but the cache refresh should run for every selection that is not cancelled, whether or not a language is loaded.

Both selection handlers open with a single condition, `!event.isCancelled() && WoodRPG.language != null`, and everything they do sits inside it. That includes the placeholder building, the chat message, and the call to `AttributeHandlerController.initPlayer`. The comment above the call in `onCharacterSelect` already admits the result: the refresh is skipped when no language is loaded. `onClassSelect` has the same shape, so its reload with `true` is skipped too.

The cache refresh is not a cosmetic effect. Its own comment says reload true replaces the cached entry so combat uses the character as it stands after the class choice. If `WoodRPG.language` is null, the player still selects a class and the event still goes through. The combat cache then keeps whatever it held before, or holds nothing for a fresh character selection. Tying that state change to whether message files loaded is a real gap. The handler treats "I cannot talk to the player" as if it meant "nothing happened".

The rest of the file already separates these concerns. In `onLevelChange` the level-up message is guarded by the language check, but the sound is outside it. The comment there says the sound plays even when no language is loaded. Applying the same split to the selection handlers makes the file consistent: language gates text, and nothing else.

My plan is to split the combined condition in both handlers. A cancelled event returns immediately, because a cancelled selection changed nothing and should neither message nor touch the cache. Otherwise the existing message block stays under `WoodRPG.language != null` exactly as it is. The online check and `initPlayer` call move after that block, at the top level of the method. The early return keeps the message bodies at their current indentation, so the placeholder and message code is unchanged. Only the opening condition and the tail of each method move.

I considered an alternative: keep one guard and put `initPlayer` before the language check inside a wider cancelled-only block. That would re-indent every message line for no gain. I also considered a shared helper for the two refresh calls. Each is one call behind an online check, and they differ only in the reload flag, so a helper adds more than it saves.

Order matters. Today the message is sent first and `initPlayer` runs afterwards. With the call placed after the language block, a server with a language loaded gets exactly the same sequence as now. Only the no-language case gains a call. The `false` and `true` reload flags stay as they are, so character selection still only fills a missing entry and class selection still replaces it. The online check stays as well, because `getPlayer().getPlayer()` would be null for an offline owner and `initPlayer` wants a live player.

Example one: a `ClassSelectEvent` that is not cancelled, with `WoodRPG.language` null and the owner online. Under the present lines the whole body is skipped, so no message is sent and `initPlayer` is never called. Under the new lines the message is still skipped, but `initPlayer(player, true)` runs and the cache reflects the new class. Example two: a `CharacterSelectEvent` that is cancelled, with a language loaded. Today the first half of the condition fails and nothing runs. With the early return nothing runs either, so cancellation behaves the same.

The class header comment says choosing a character or class refreshes the cache and forces a reload only after a class choice. That stays true, but I want it to say the refresh no longer depends on a language. The comment above the call in `onCharacterSelect` becomes false once the call leaves the language check, so it has to be rewritten. The `onClassSelect` comment still holds, and I keep it with its new indentation.

There are edge cases to check. A non-new character selection with a language loaded still reads `getPlayerClass()` for the placeholders exactly as before; nothing there changes. A selection where the owner has gone offline between firing and handling still skips both message and refresh, as today. `initPlayer` probably tolerates repeated calls, since with a language loaded it already runs on every selection. Calling it in the no-language case should not add any new risk.

A test should fire each selection event with the language set to null and an online player, and assert that `initPlayer` is reached with the right reload flag. It should also fire a cancelled event and assert that neither messages nor the refresh happen. Finally, it should confirm that with a language present the message still goes out before the refresh.

@@ -3,7 +3,8 @@
  * a character's regenerator tasks on death, and refills health and mana on respawn. The plugin's
  * character, class, skill and leveling events become language messages with placeholders and
  * config-chosen sounds. Choosing a character or class also refreshes AttributeHandlerController's
- * character cache, forcing a reload only after a class choice.
+ * character cache, forcing a reload only after a class choice; the refresh happens whether or not
+ * a language is loaded.
  */
 package com.cyreza.woodrpg.controller;
 
@@ -156,7 +157,10 @@
 
     @EventHandler
     public void onCharacterSelect(CharacterSelectEvent event) {
-        if (!event.isCancelled() && WoodRPG.language != null) {
+        // A cancelled selection changes nothing, so it neither messages nor touches the cache.
+        if (event.isCancelled()) return;
+        // Messages need a loaded language; the cache refresh further down does not.
+        if (WoodRPG.language != null) {
             Language l = WoodRPG.language;
             Placeholder p = l.getPlaceholder().clone();
             p.addReplacer("slot", String.valueOf(event.getCharacter().getSlot()));
@@ -174,18 +178,21 @@
                     l.message("character-select", event.getPlayerData().getPlayer().getPlayer(), p);
                 }
             }
-            if (event.getPlayerData().getPlayer().isOnline()) {
-                // With reload false this only fills a missing cache entry and keeps any existing
-                // one; because it sits inside the language check, it is skipped when no language
-                // is loaded.
-                AttributeHandlerController.initPlayer(event.getPlayerData().getPlayer().getPlayer(), false);
-            }
+        }
+        if (event.getPlayerData().getPlayer().isOnline()) {
+            // With reload false this only fills a missing cache entry and keeps any existing one.
+            // It runs whether or not a language is loaded, so a server without language files
+            // still gets the selected character cached for combat.
+            AttributeHandlerController.initPlayer(event.getPlayerData().getPlayer().getPlayer(), false);
         }
     }
 
     @EventHandler
     public void onClassSelect(ClassSelectEvent event) {
-        if (!event.isCancelled() && WoodRPG.language != null) {
+        // A cancelled class choice changes nothing, so it neither messages nor touches the cache.
+        if (event.isCancelled()) return;
+        // Messages need a loaded language; the cache reload further down does not.
+        if (WoodRPG.language != null) {
             Language l = WoodRPG.language;
             Placeholder p = l.getPlaceholder().clone();
             p.addReplacer("slot", String.valueOf(event.getCharacter().getSlot()));
@@ -195,11 +202,11 @@
             if (event.getPlayerData().getPlayer().isOnline()) {
                 l.message("class-create", event.getPlayerData().getPlayer().getPlayer(), p);
             }
-            if (event.getPlayerData().getPlayer().isOnline()) {
-                // Reload true replaces any cached entry, so combat uses the character as it stands
-                // after the class choice.
-                AttributeHandlerController.initPlayer(event.getPlayerData().getPlayer().getPlayer(), true);
-            }
+        }
+        if (event.getPlayerData().getPlayer().isOnline()) {
+            // Reload true replaces any cached entry, so combat uses the character as it stands
+            // after the class choice, even when no language is loaded.
+            AttributeHandlerController.initPlayer(event.getPlayerData().getPlayer().getPlayer(), true);
         }
     }
 
